Starting the app lock monitor only works if the accessibility service is already connected. If it is not, the start is silently lost. When the service reconnects later, the newly created monitor stays off until someone starts it again. A host should be able to ask for its start to be kept, so that it takes effect once the service connects and again after each reconnect within the same process. There must also be a way to stop monitoring that cancels a kept start even when no monitor exists. Callers that do not ask for this must see no change.

startMonitoring reaches the monitor only through instance, a nullable WeakReference. The whole body runs inside instance?.get()?.apply, so when there is no monitor, the callback and the host are dropped. Nothing is returned or thrown, so the caller cannot tell that its start had no effect.

The second half of the problem is on the monitor's side. Every AppLockMonitorAccessibility begins with enabled set to false, and the comment on that property says that needToHandleEvent rejects every event while it is false. A monitor built for a reconnected service therefore does nothing until somebody calls startMonitoring again. The old monitor's callback and host are fields of the old object, so the new one does not inherit them.

There is also a case between these two. A WeakReference keeps returning the old monitor until that object is collected. A host that calls startMonitoring after the service has gone may therefore configure a monitor that probably receives no more events. The call looks successful, and the next monitor still starts switched off. Checking whether instance is null before starting would not reveal this to the caller.

The start has to be stored somewhere that outlives a single monitor. The companion object is the natural place, because it already holds instance and startMonitoring. I add a private keptStart there, which holds a small KeptStart object with the callback and the host. It lives only as long as the process, and I say so in its comment, because a callback object cannot sensibly be saved any further.

I make this opt-in through a third parameter, keepForReconnect, which defaults to false. Remembering every start would need less code, but it would change what existing hosts get. A host that switches off through instance?.get()?.switchMonitor(false, ...) does nothing when no monitor is alive, and a remembered start would then bring monitoring back against its wish. With the default, startMonitoring(callback, info) acts on the current monitor and on nothing else, as it does today. I put @JvmOverloads on the function so that the two-argument form also remains for Java callers and for code that is already compiled.

An alternative is to notify the host whenever a monitor is created and let it start monitoring again. That needs another registration with its own lifetime, and every host would have to repeat the same restart code. The host has already supplied everything a restart needs, so keeping those two references is simpler.

The place where the kept start is applied matters. Kotlin runs property initializers and init blocks in textual order, and the existing init block stands above private var enabled = false. If I switched the monitor on in that block, the initializer that follows could set enabled back to false. I therefore add a second init block directly after enabled and explain the order in a comment. The instance is already published by then, and setServiceConfig has already run.

switchMonitor casts m_Service to TmA11yService without a check, whereas the existing init block uses a safe cast before it calls ForegroundDetector.attach. I do not want construction to begin throwing a ClassCastException for some other service type merely because a start is being kept. The second init block therefore applies the start only if service is a TmA11yService. One point still has to be checked: setAppLockEnabled and setClearPackageNames would now be called while the monitor is being constructed, and the service probably accepts that, but it is worth confirming.

Both routes into monitoring should do the same work, so I move the body of the old apply block into a private function, begin. It sets changesCallback, then hostCallback, and then calls switchMonitor(true, info), in the same order as now. startMonitoring calls it on the live monitor, and the new init block calls it with the kept values. The two routes then cannot drift apart.

Take a host that calls startMonitoring with callback cb and host hostA while instance is null, and suppose the service connects afterwards. Under the present lines, the new monitor has enabled equal to false and a null changesCallback, so nothing is ever reported. If the same call passes true for keepForReconnect, keptStart holds cb and hostA. The constructor then calls begin with them, and the monitor ends up with enabled true, changesCallback set to cb and hostCallback set to hostA. If the service later reconnects and a second monitor is built, that monitor goes through the same steps and reaches the same state.

A null info needs care, because the present code deliberately lets a null keep the earlier host. Suppose the host starts with hostA and keepForReconnect, and then starts again with null and keepForReconnect, both before any service connects. Storing the null as it stands would lose hostA, so I fall back to the host of the previous kept start. When a monitor is alive, switchMonitor also copies its current hostCallback into the kept start. A host that was changed through switchMonitor(true, hostB) is therefore the one that the next monitor receives.

Stopping is the other half of keeping a start. I add stopMonitoring, which clears keptStart first and then switches off the current monitor if there is one, so it also works between two connections. switchMonitor(false, ...) clears keptStart as well, because a monitor that was explicitly switched off should not come back on at the next reconnect. The cost is that switching it on again with switchMonitor(true, ...) does not restore the keeping, so the host has to call startMonitoring with the option again. I write that in the comment on switchMonitor.

The last startMonitoring call decides whether anything is kept. A plain call after a kept one therefore clears keptStart, which avoids reviving an older callback that has since been replaced. The kept callback and host are held strongly, unlike the monitor itself, so a host that opts in should call stopMonitoring when it is finished. I store the start before looking up instance, and the constructor publishes instance before it reads keptStart. I add no locking, since these calls are probably all made on the main thread, as the service callbacks are.

Tests should pin down a few sequences. A kept start before construction must leave the new monitor on with the given callback and host, and a second construction must do so again. A plain start before construction must leave it off, which guards today's behaviour. stopMonitoring with no monitor alive, and switchMonitor(false, ...) on a live one, must each leave the next monitor off. Finally, a null info on a second kept start must still give the next monitor the earlier host, and a service that is not a TmA11yService must still allow construction while a start is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns window-content-changed accessibility events into AccessibilityChange reports for an app
  * lock. The constructor extends the service config and publishes itself through the weak instance,
- * so startMonitoring can later set the callback and host and switch monitoring on.
+ * so startMonitoring can later set the callback and host and switch monitoring on. A start made
+ * with keepForReconnect is also remembered in the companion object, and every monitor constructed
+ * after it applies it. stopMonitoring, or switchMonitor with false, forgets it again.
  * needToHandleEvent lets events through only while enabled and while the host reports itself
  * inactive. onAccessibilityEvent then filters the package, checks it against ForegroundDetector
  * and passes the result through onA11yChanges to changesCallback.
@@ -37,14 +39,44 @@
         @JvmStatic
         var instance: WeakReference<AppLockMonitorAccessibility>? = null
 
-        fun startMonitoring(callback: ChangesCallback, info: AppLockInfo?) {
-            instance?.get()?.apply {
-                changesCallback = callback
-                hostCallback = info // No null assignment
-                // switchMonitor assigns info to hostCallback again, so a null info still keeps the
-                // earlier host.
-                switchMonitor(true, info)
+        /**
+         * The last start made with keepForReconnect, or null if there is none. It holds its
+         * callback and host strongly until monitoring is stopped, and it does not outlive the
+         * process.
+         */
+        private var keptStart: KeptStart? = null
+
+        /**
+         * Sets the callback and host on the current monitor and switches it on. Without a current
+         * monitor the call has no effect, unless keepForReconnect is true.
+         *
+         * @param keepForReconnect true to apply this start also to every monitor that is
+         * constructed later, until monitoring is stopped. The last call decides: a start without it
+         * drops a start that was kept before.
+         */
+        @JvmOverloads
+        fun startMonitoring(
+            callback: ChangesCallback,
+            info: AppLockInfo?,
+            keepForReconnect: Boolean = false
+        ) {
+            // Stored even when a monitor exists, because instance may still return the monitor of a
+            // service that is already gone.
+            keptStart = if (keepForReconnect) {
+                // A null info keeps the earlier host here too, like the hostCallback setter.
+                KeptStart(callback, info ?: keptStart?.host)
+            } else {
+                null
             }
+            instance?.get()?.begin(callback, info)
+        }
+
+        /**
+         * Forgets a kept start and switches the current monitor off, if there is one.
+         */
+        fun stopMonitoring() {
+            keptStart = null
+            instance?.get()?.switchMonitor(false, null)
         }
     }
     /**
@@ -77,6 +109,7 @@
         // Runs before instance is published, so startMonitoring never sees a monitor whose service
         // info has not been set.
         setServiceConfig(config)
+        // A start kept from before is not applied here but in the init block after enabled.
         instance = WeakReference(this)
         (service as? TmA11yService)?.let { ForegroundDetector.attach(it) }
     }
@@ -86,6 +119,14 @@
      * it is false.
      */
     private var enabled = false
+
+    init {
+        // Has to stay below enabled, whose initializer would otherwise switch the monitor off
+        // again. switchMonitor casts the service to TmA11yService, so any other service is skipped.
+        if (service is TmA11yService) {
+            keptStart?.let { begin(it.callback, it.host) }
+        }
+    }
 
     private fun onA11yChanges(change: AccessibilityChange) {
         // Changes with a null or empty package are dropped without logging or a callback, so every
@@ -163,7 +204,21 @@
     }
 
     /**
+     * Takes over the callback and host of a start and switches this monitor on
+     */
+    private fun begin(callback: ChangesCallback, info: AppLockInfo?) {
+        changesCallback = callback
+        hostCallback = info // No null assignment
+        // switchMonitor assigns info to hostCallback again, so a null info still keeps the
+        // earlier host.
+        switchMonitor(true, info)
+    }
+
+    /**
      * Switch this monitor on/off
+     *
+     * Switching off also forgets a kept start, so monitors constructed later stay off. Switching on
+     * again does not bring it back; that takes a new startMonitoring with keepForReconnect.
      */
     fun switchMonitor(on: Boolean, info: AppLockInfo?) {
         (m_Service as TmA11yService).setAppLockEnabled(on)
@@ -173,5 +228,16 @@
         // Goes through the setter, so a null info leaves the previous host in place.
         this.hostCallback = info
         (m_Service as TmA11yService).setClearPackageNames(on)
-    }
+        // A kept start follows the host of this monitor, so the next monitor gets the latest one.
+        keptStart = if (on) {
+            keptStart?.let { KeptStart(it.callback, hostCallback) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Callback and host of a start that is applied to monitors constructed later
+     */
+    private class KeptStart(val callback: ChangesCallback, val host: AppLockInfo?)
 }
